The measure filter list forgets how its rows were set up whenever its screen is rebuilt, for example on rotation. Every row returns to range mode and collapses, even though the shared filter state may still hold a top or bottom limit, so the list can contradict the filtering in force. Each measure should keep its chosen mode and its open or closed state when the view or the whole fragment is recreated, even if the measure order changes. On first layout, every visible row should also appear at the height that matches its recorded state.

The adapter's per-row choices live only in the adapter. currentFilterState, currentHeight and currentStateIfOpen are filled in its init block, and initAdapter constructs a new MeasureFilterAdapter each time it runs. That constructor receives nothing but the measure names, so whatever the user picked in the previous adapter is lost as soon as a new one replaces it.

The filter state itself does not share that lifetime. The file header says the fragment gets a shared QueryFilterHelper from the activity's FilterViewModel, and a view model normally survives a configuration change. After a rotation the wrapper can therefore still hold a top or bottom limit while the row for that measure is back in range mode. That contradiction is worse than a lost preference, because the row no longer shows which kind of limit is active.

Take three measures, Sales, Profit and Units, with Sales in top mode, which is spinner position 1, and Profit expanded. Under the present code, rebuilding the list fills currentFilterState with FILTER_BETWEEN for all three, and the first layout callback then sets every currentStateIfOpen entry to false. The user finds three rows in range mode, all of them flagged closed. With the new code the modes come back as 1 for Sales and FILTER_BETWEEN for the other two, and after measurement only Profit is open.

I considered deriving the mode from the wrapper's order-by instead of storing it. That would cover only the measure that the order-by targets, and it could say nothing about which panels are open. The mode is a choice made in the row's spinner, so I prefer to save it as UI state and leave the wrapper alone.

The rebuild happens in two ways, and both need handling. The same fragment instance can get a new view, in which case the old adapter is still in the adapter field and is the best source. Or the fragment is recreated from a saved Bundle, and then there is no adapter yet. A small currentRowState function chooses between the two: it asks the existing adapter if one has been initialized, and otherwise returns the state read in onCreate.

The same function serves onSaveInstanceState, which covers a less obvious case. A fragment that was restored but never created its view, such as a pager page that stayed off screen, can be asked to save again. If I wrote state only from an adapter, that second save would drop everything. Returning restoredRowState until an adapter exists carries the earlier state forward unchanged.

I key the saved state by measure name and not by position. The adapter's lists are positional, but the measure list could come back in a different order or with different entries. If Profit moves from index 1 to index 0, a positional restore would open the wrong row, while a name lookup still opens Profit. A measure with no saved mode falls back to FILTER_BETWEEN and is closed after measurement, which is what a new row gets today. Names that have disappeared are never looked up.

The open flag cannot simply be restored into currentStateIfOpen. The init comment explains why every row starts open: the panel must be laid out at WRAP_CONTENT so that its height can be read before it collapses. If a closed row started closed, llRange would have height 0 when it was measured, and that 0 would be copied to every unmeasured position. So currentStateIfOpen keeps starting as true, and a second list, openAfterMeasure, holds the flag each row takes on once its height is known.

That split also affects saving. Before the first layout callback, currentStateIfOpen is true for every row merely because nothing has been measured. Saving it at that moment would record Sales, Profit and Units all as open, and the next rebuild would expand all three. saveRowState therefore checks whether the height is still UNDEFINED and, if so, saves the pending flag from openAfterMeasure. Only measured rows report currentStateIfOpen.

The layout callback has a gap that would undermine the restored state. setExpandCollapseSettings(position) is called only inside the branch for UNDEFINED heights, and the first callback to run fills in every height. Rows bound in the same layout pass each register their own callback, so the second one finds no UNDEFINED entry and never applies its state. Say rows 0 and 1 are bound together and llRange of row 0 lays out at 240 pixels. Both flags become false, row 0 collapses, and row 1 keeps its open layout although its flag says closed.

Moving that call after the loop makes each callback apply its own row's flag exactly once, whoever filled in the heights. In the same example row 1 now collapses as well, and if Profit sits at index 1 with a restored open flag, it stays expanded while row 0 closes. This is a visible difference even on a fresh start with nothing restored, since rows that probably came up expanded beside the first one now come up collapsed. It is the state the flags already describe, so I treat it as part of the same request. The call also stops repeating for every measure in the list.

I deliberately do not save currentHeight. The stored pixel height belongs to the old layout, and a rotation changes the available width, which may change how tall the panel is. Starting each adapter at UNDEFINED forces a fresh measurement, and the restored flags are applied right afterwards.

On compatibility, the query filter helper calls notifyDataSetChanged through the fragment's public adapter property, so that property keeps its name and type. The fragment is also constructed without arguments in two helpers, and I add no constructor parameter to it. The adapter's new parameter is optional, so constructing it from measure names alone still works and gives range mode with closed rows after measurement. If the process dies and the view model starts empty, a row may come back in top mode without an active limit. That restores the spinner choice only, and I see no reason to write a filter on the user's behalf.

Tests should pin down the round trip: an adapter with mode 1 for Sales and Profit open, saved and passed to a new adapter with the names reordered, must give each name its own mode and flag. A second case should save before any layout and check that no row is recorded as open unless it was restored that way. A third should save from a restored fragment that never built its view and expect the same state back. Finally, a layout test with at least two visible rows should check that each llRange has height 0 when closed and a positive height when restored as open.

@@ -3,9 +3,11 @@
  * range (range bar or typed min/max dialogs) or to a top/bottom item count (spinner plus seek
  * bar). The fragment gets a shared QueryFilterHelper from the activity's FilterViewModel, and each
  * row reads and writes its filter state through that helper's filterWrapper and then calls
- * filter() to reapply it. The adapter keeps three lists, one entry per position, holding each
- * row's chosen mode, measured panel height and open/closed flag. Every edit ends in
- * notifyItemChanged, so the row rebinds from the updated wrapper.
+ * filter() to reapply it. The adapter keeps four lists, one entry per position, holding each
+ * row's chosen mode, measured panel height, open/closed flag and the flag to take on once
+ * measured. Modes and open rows are saved by measure name, so they survive a new view or a new
+ * fragment instance. Every edit ends in notifyItemChanged, so the row rebinds from the updated
+ * wrapper.
  */
 package com.oracle.singularity.ui.detail
 
@@ -56,6 +58,21 @@
     private lateinit var filterHelper: QueryFilterHelper
     private lateinit var layoutManager: LinearLayoutManager
     lateinit var adapter: MeasureFilterAdapter
+    /**
+     * Row state this instance was recreated with, or null on a fresh start.
+     */
+    private var restoredRowState: Bundle? = null
+
+    companion object {
+        private const val KEY_ROW_STATE = "measure_filter_row_state"
+        private const val KEY_ROW_MODES = "measure_filter_row_modes"
+        private const val KEY_OPEN_ROWS = "measure_filter_open_rows"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredRowState = savedInstanceState?.getBundle(KEY_ROW_STATE)
+    }
 
     /**
      * Caches the helper and the wrapper it holds at this moment. Rows use this cached
@@ -83,11 +100,24 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_ROW_STATE, currentRowState())
+    }
+
+    /**
+     * An existing adapter holds the newest choices, even after its view is gone. Until there is
+     * one, the state this fragment was recreated with is still current and must not be dropped.
+     */
+    private fun currentRowState(): Bundle? =
+        if (::adapter.isInitialized) adapter.saveRowState() else restoredRowState
+
     private fun initAdapter() {
         // The adapter keeps this list for its whole life and sizes its per-row lists from it. A
         // measure list that changes later would leave those lists out of step with getItemCount.
         val measures = filterHelper.dataServiceModel.measuresNames
-        adapter = MeasureFilterAdapter(measures)
+        // The argument is read from the previous adapter, if any, before it is replaced.
+        adapter = MeasureFilterAdapter(measures, currentRowState())
         layoutManager = LinearLayoutManager(context)
         binding.rvMeasure.layoutManager = layoutManager
         binding.rvMeasure.adapter = adapter
@@ -97,7 +127,10 @@
      * Binds each measure name to a row and keeps per-position UI state that must outlive view
      * recycling, since a holder may be rebound to a different position at any time.
      */
-    inner class MeasureFilterAdapter(val measures: List<String>) : RecyclerView.Adapter<MeasureFilterAdapter.MeasureFilterHolder>() {
+    inner class MeasureFilterAdapter(
+        val measures: List<String>,
+        restoredState: Bundle? = null
+    ) : RecyclerView.Adapter<MeasureFilterAdapter.MeasureFilterHolder>() {
 
         /**
          * The three mode values equal the spinner positions 0, 1 and 2. onItemUserSelected stores
@@ -119,17 +152,51 @@
         val currentFilterState = mutableListOf<Int>()
         val currentHeight = mutableListOf<Int>()
         val currentStateIfOpen = mutableListOf<Boolean>()
-
         /**
-         * Every row starts in range mode, unmeasured and open. Open matters: the first layout then
-         * lays the panel out at WRAP_CONTENT, so its real height can be read before it is
-         * collapsed.
+         * The open/closed flag each row takes on once its height is known, also indexed by adapter
+         * position. It is separate from currentStateIfOpen because an unmeasured row has to stay
+         * open whatever was restored for it.
+         */
+        private val openAfterMeasure = mutableListOf<Boolean>()
+
+        /**
+         * Every row starts unmeasured and open, in its restored mode or else in range mode. Open
+         * matters: the first layout then lays the panel out at WRAP_CONTENT, so its real height
+         * can be read before it is collapsed.
          */
         init {
+            val modes = restoredState?.getBundle(KEY_ROW_MODES)
+            val openRows = restoredState?.getStringArrayList(KEY_OPEN_ROWS)
             measures.forEach {
-                currentFilterState.add(FILTER_BETWEEN)
+                currentFilterState.add(modes?.getInt(it, FILTER_BETWEEN) ?: FILTER_BETWEEN)
                 currentHeight.add(UNDEFINED)
                 currentStateIfOpen.add(true)
+                openAfterMeasure.add(openRows?.contains(it) ?: false)
+            }
+        }
+
+        /**
+         * Stores modes and open rows by measure name, so they still match if the measures come
+         * back in another order. Heights are left out, because a new layout may change them.
+         */
+        fun saveRowState(): Bundle {
+            val modes = Bundle()
+            val openRows = ArrayList<String>()
+            measures.forEachIndexed { position, measure ->
+                modes.putInt(measure, currentFilterState[position])
+                // An unmeasured row is open only so that it can be measured.
+                val isOpen = if (currentHeight[position] == UNDEFINED) {
+                    openAfterMeasure[position]
+                } else {
+                    currentStateIfOpen[position]
+                }
+                if (isOpen) {
+                    openRows.add(measure)
+                }
+            }
+            return Bundle().apply {
+                putBundle(KEY_ROW_MODES, modes)
+                putStringArrayList(KEY_OPEN_ROWS, openRows)
             }
         }
 
@@ -201,20 +268,21 @@
                                     this
                                 )
                                 // Every still-unmeasured position receives this row's panel height
-                                // and is marked closed. Example: with three measures, if the first
-                                // bound row's llRange lays out at 240 px, all three entries become
-                                // 240 and closed. Rows bound later skip the listener and start
-                                // collapsed, and they expand to 240 px.
+                                // and its restored flag, which is closed if nothing was restored.
+                                // Example: with three new measures, if the first bound row's
+                                // llRange lays out at 240 px, all three entries become 240 and
+                                // closed. Rows bound later skip the listener and start from their
+                                // flag, and a closed one expands to 240 px.
                                 for (i in 0 until currentHeight.size) {
                                     if (currentHeight[i] == UNDEFINED) {
-                                        currentStateIfOpen[i] = false
+                                        currentStateIfOpen[i] = openAfterMeasure[i]
                                         currentHeight[i] = rowBinding.llRange.height
-                                        // Collapses this holder's panel to height 0 now that the
-                                        // flag is false. It is passed position, not i, so each
-                                        // iteration repeats the same call on this row.
-                                        setExpandCollapseSettings(position)
                                     }
                                 }
+                                // Outside the loop, because another row bound in the same layout
+                                // pass may already have filled in every height, and this row still
+                                // has to take on its own flag.
+                                setExpandCollapseSettings(position)
                             }
                         }
                     )
